The faction protection bridge repeats the same reflective call-and-read-a-Boolean routine in every boolean check: invoke the static method, treat only a real `true` as true, and on failure log, disable the API and answer false. The two per-player claim checks also duplicate their whole fallback rule. Any change to how results or failures are handled has to be made in several places, and the copies can drift apart. The bridge should state each of these rules once. Every check must keep giving exactly the answers, fallbacks and log output it gives today.

Right now each boolean check in the bridge follows the same steps. It calls `resolve()`, checks `available`, and then runs its own try block. That block calls `invoke(null, ...)` on the relevant `Method`, returns `result instanceof Boolean value && value`, and catches `ReflectiveOperationException | RuntimeException` so it can call `warnAndDisable(exception)` and return false. `isProtected`, `isBuildProtected`, `canLootContainer`, `canInteractClaimBlock` and `canExplosionDamageClaim` each carry a copy of that block. `canLootContainer` and `canInteractClaimBlock` go further and are identical apart from the method field they use. Both fall back to `!isBuildProtected(player.m_9236_(), pos, player.m_20148_())` when the API is off or the optional method is missing, and both deny the single call that throws.

Nothing in these copies is wrong today. The problem is that the rules are spread across them. One rule says how a reflective result is read: null or a non-Boolean counts as false. Another says that one failure turns the API off for the rest of the bridge's life. Changing either rule means finding and editing five places. The explanatory comments are also scattered: the note about the static receiver sits only in `isProtected`, and the note about a thrown call denying only that one request sits only in `canLootContainer`.

I want one private helper that takes the `Method` and the arguments and does the invoke, the Boolean reading and the failure handling. It returns `boolean` and takes `Object... arguments`, which it passes straight to `Method.invoke(null, arguments)`. The public checks then shrink to resolve, the availability or fallback test, and one call to the helper. A second small helper holds the per-player claim rule once, so the loot and claim-block checks differ only in which optional method they pass.

`zoneType` stays out of this. It reads an `Optional` instead of a Boolean and its failure answer is `Optional.empty()`. Folding it into a generic helper would need a result-mapping parameter and a default value, which is more machinery than one copy of a try block justifies. I am also not rewriting `canExplosionDamageClaim`'s fallback. It is the only check that falls back to `isProtected` and not to `isBuildProtected`, so it keeps its own condition and uses only the invoke helper.

The per-player helper has one trap. If it called `resolve()` itself while the caller passed `canLootContainerMethod` as an argument, Java would evaluate that field before `resolve()` ever ran. On the very first call the field would still be null, so that call would quietly take the `isBuildProtected` fallback even when the API offers `canLootContainer`. To avoid this, `canLootContainer` and `canInteractClaimBlock` keep calling `resolve()` first and only then hand the field to the helper. The helper's comment says callers must have resolved already. I prefer this to passing a supplier or a method name, because it keeps the helper a plain function over the values it is given.

The varargs signature needs a quick check for the explosion path, since `source` is often null. `filterProtectedExplosionBlocks(level, list)` passes null explicitly. A call such as `invokeBoolean(canExplosionDamageClaimMethod, level, pos, source)` with a null `source` builds a three-element array whose last slot is null, which is exactly what `invoke(null, level, pos, source)` receives today. The ambiguous case, a lone null passed as the whole varargs array, cannot happen, because every call passes at least two non-array arguments first.

Here is one example worked through. Say the API has no `canLootContainer` and the position is build-protected for the player. Today `canLootContainer` sees `canLootContainerMethod == null` and returns `!isBuildProtected(...)`, which is `!true`, so false. With the new lines, `resolve()` runs, `checkPlayerClaimAction` sees the null method and evaluates the same expression, so the answer is again false. Now say the API does have `canLootContainer` but it throws a `RuntimeException`. Today the catch logs, clears `available` and returns false. The helper does the same, and because `available` is now false, the next call takes the fallback. Since `isBuildProtected` also returns false once the API is off, that next call returns true, just as it does now.

A second example: the API's `canExplosionDamageClaim` returns null for some position. Today `null instanceof Boolean` is false, so damage is refused and `filterProtectedExplosionBlocks` removes that position and counts it. The helper applies the same test, so the list and the returned count stay the same.

The log texts, the order of `resolve()` and the availability tests, and the false answers on failure all stay as they are. The comments that held this behaviour move onto the two helpers, and `canInteractClaimBlock` keeps a short note that it follows the same rules as `canLootContainer`. Its callers, the protection core's interaction handler and `ProtectionDecisionService`, call these public methods unchanged, so they compile and behave as before.

A test should use a stub API class that is present and carries every method. It should pin three things. First, the very first `canLootContainer` call reaches the optional method and not the fallback, which guards the resolve-order trap. Second, a throwing optional method yields false once and then the fallback answer. Third, a null or non-Boolean result from any boolean method reads as false. An explosion filter test with a null source should confirm the removal count.

@@ -48,28 +48,14 @@
     public boolean isProtected(Level level, BlockPos pos) {
         resolve();
         if (!available) return false;
-        try {
-            // The method is static, so the receiver is null. A null or non-Boolean result counts
-            // as not protected.
-            Object result = isProtectedMethod.invoke(null, level, pos);
-            return result instanceof Boolean value && value;
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            // A failing call counts as unprotected here, and every later check skips the API.
-            warnAndDisable(exception);
-            return false;
-        }
+        // A null or non-Boolean result, or a failing call, counts as not protected.
+        return invokeBoolean(isProtectedMethod, level, pos);
     }
 
     public boolean isBuildProtected(Level level, BlockPos pos, UUID actorId) {
         resolve();
         if (!available) return false;
-        try {
-            Object result = isBuildProtectedMethod.invoke(null, level, pos, actorId);
-            return result instanceof Boolean value && value;
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            warnAndDisable(exception);
-            return false;
-        }
+        return invokeBoolean(isBuildProtectedMethod, level, pos, actorId);
     }
 
     public Optional<String> zoneType(Level level, BlockPos pos) {
@@ -95,34 +81,15 @@
     }
 
     public boolean canLootContainer(ServerPlayer player, BlockPos pos) {
+        // Resolve before reading the method field, which resolve fills in.
         resolve();
-        // Without the optional method, looting is allowed exactly when the position is not
-        // build-protected for the player's id. After warnAndDisable, isBuildProtected also returns
-        // false, so this returns true.
-        if (!available || canLootContainerMethod == null) return !isBuildProtected(player.m_9236_(), pos, player.m_20148_());
-        try {
-            Object result = canLootContainerMethod.invoke(null, player, pos);
-            return result instanceof Boolean value && value;
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            warnAndDisable(exception);
-            // Unlike the fallback path, an exception here denies the loot for this one call. Later
-            // calls take the fallback.
-            return false;
-        }
+        return checkPlayerClaimAction(canLootContainerMethod, player, pos);
     }
 
     public boolean canInteractClaimBlock(ServerPlayer player, BlockPos pos) {
         resolve();
-        // Same fallback as canLootContainer: interaction is allowed when isBuildProtected is false
-        // for this player.
-        if (!available || canInteractClaimBlockMethod == null) return !isBuildProtected(player.m_9236_(), pos, player.m_20148_());
-        try {
-            Object result = canInteractClaimBlockMethod.invoke(null, player, pos);
-            return result instanceof Boolean value && value;
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            warnAndDisable(exception);
-            return false;
-        }
+        // Same rules as canLootContainer, with the claim-block method in place of the loot method.
+        return checkPlayerClaimAction(canInteractClaimBlockMethod, player, pos);
     }
 
     /**
@@ -175,18 +142,41 @@
         available = false;
     }
 
+    /**
+     * Calls a static API method and reads its result strictly: a null or non-Boolean result counts
+     * as false. A failing call logs a warning, turns the API off for every later check and answers
+     * false for this call.
+     */
+    private boolean invokeBoolean(Method method, Object... arguments) {
+        try {
+            // The method is static, so the receiver is null.
+            Object result = method.invoke(null, arguments);
+            return result instanceof Boolean value && value;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            warnAndDisable(exception);
+            return false;
+        }
+    }
+
     public boolean canExplosionDamageClaim(Level level, BlockPos pos, Entity source) {
         resolve();
         // Without the optional method, damage is allowed wherever isProtected is false, and the
         // source entity plays no part.
         if (!available || canExplosionDamageClaimMethod == null) return !isProtected(level, pos);
-        try {
-            Object result = canExplosionDamageClaimMethod.invoke(null, level, pos, source);
-            return result instanceof Boolean value && value;
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            warnAndDisable(exception);
-            return false;
-        }
+        return invokeBoolean(canExplosionDamageClaimMethod, level, pos, source);
+    }
+
+    /**
+     * Shared rule for the optional per-player claim checks. Callers must call resolve first, since
+     * the method they pass is only set by it. Without the optional method, the action is allowed
+     * exactly when the position is not build-protected for the player's id; after warnAndDisable,
+     * isBuildProtected also returns false, so this allows it. Unlike the fallback path, a failing
+     * call of the optional method denies the action for this one call. Later calls take the
+     * fallback.
+     */
+    private boolean checkPlayerClaimAction(Method method, ServerPlayer player, BlockPos pos) {
+        if (!available || method == null) return !isBuildProtected(player.m_9236_(), pos, player.m_20148_());
+        return invokeBoolean(method, player, pos);
     }
 
     /**
